When sales documents are turned into list items, the rule that a missing text field becomes an empty string is written out separately for each of six fields. State that rule once, so it cannot drift between fields and the loop is easier to read. The resulting items must stay the same.

Inside the loop over documents, I see the same four-line shape six times: declare a String, assign it from the SalesDocument inside an if condition, compare with null, and fall back to an empty string. It covers title, category, recordId, externalId, notes and invoiceDate. Only the names differ, yet twenty-four lines stand between the loop header and the one statement that matters, the construction of the CalneVex. A slip in one copy, such as reading the wrong field, would be easy to miss, and any change to the fallback has to be made six times.

I want the rule in one small private static helper that takes a String and returns it, or an empty string when it is null. Each field then becomes a single final local. I keep the locals instead of nesting the calls in the constructor, because recordId is passed twice and the constructor line already has eight arguments; with the same names, that line stays as it is. A conditional expression per field would be shorter than today but would still repeat the rule six times and mention each field twice. The helper is private because nothing outside this class needs it.

The results do not move. A document with title "Invoice A" and null notes gives "Invoice A" and "" under the present lines, and the helper returns the same two values. An already empty string passes through as it is, and so does one holding only blanks, since the check is for null and nothing else. Each field is still read once and in the same order, and a null document in the iterable still fails at the read of title.

The comment above the loop about null text fields remains true. A test should pin down a document with all six fields null, giving empty strings throughout, and one with six distinct values, so that a swapped field shows up, including recordId in both of its positions.

@@ -101,30 +101,12 @@
             // Null text fields become empty strings, so CalneVex never holds a null string
             // from here.
             for (final SalesDocument salesDocument : (Iterable<SalesDocument>) documents) {
-                String title;
-                if ((title = salesDocument.title) == null) {
-                    title = "";
-                }
-                String category;
-                if ((category = salesDocument.category) == null) {
-                    category = "";
-                }
-                String recordId;
-                if ((recordId = salesDocument.recordId) == null) {
-                    recordId = "";
-                }
-                String externalId;
-                if ((externalId = salesDocument.externalId) == null) {
-                    externalId = "";
-                }
-                String notes;
-                if ((notes = salesDocument.notes) == null) {
-                    notes = "";
-                }
-                String invoiceDate;
-                if ((invoiceDate = salesDocument.invoiceDate) == null) {
-                    invoiceDate = "";
-                }
+                final String title = orEmpty(salesDocument.title);
+                final String category = orEmpty(salesDocument.category);
+                final String recordId = orEmpty(salesDocument.recordId);
+                final String externalId = orEmpty(salesDocument.externalId);
+                final String notes = orEmpty(salesDocument.notes);
+                final String invoiceDate = orEmpty(salesDocument.invoiceDate);
                 // The SalesDocument itself is passed unchanged as salesDocument, and items keep
                 // the order in which the map value yields them.
                 calneVex.add(new CalneVex(title, category, recordId, externalId, recordId, notes, salesDocument, invoiceDate));
@@ -140,4 +122,8 @@
         output.addAll(CollectionsKt.sortedWith(list, new SortComparator(21)));
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
